The TMX tests check the loader-based lookup only when the given class loader can find the file. Nothing shows that a loader which cannot see a TMX file stops the lookup, rather than falling back to the test class path. The no-TMX and loader cases also check less than the file case does, and replaceParams is only exercised with a single argument. I want tests that pin these behaviours down: what the given loader alone decides, that both elements lose their uuid when no TMX file is found, and that repeated localization and numbered arguments behave as expected.

The test class has two methods. The strings method checks getString through WLocalizedResources and VelocityLocalizedResources, and ends with one replaceParams case: "$1$1" with the single argument "$1" stays "$1$1" because replacement takes one pass. The TMX method runs updateDocumentTMX three ways. It runs on a file with the t5strings base name, on a parsed document with the t5none base name, and on a parsed document with the t5loader base name, using a URLClassLoader whose parent is null and which sees only a temporary directory.

The file case is checked closely. The title becomes "Titre" and keeps tmx:uuid="title", and the p element keeps "Text". The other two cases are checked much more thinly. The t5none case asserts only that the title lost its tmx:uuid. The comment above it says the attributes are removed, plural, but the p element is never checked, and nothing says the title text survives. The loader case asserts only that the title reads "Titre". It does not check that the attribute is kept or that the untranslated paragraph is left alone, although the file case says both should hold when a TMX file is found.

The biggest gap is the meaning of the loader argument. The t5loader copy exists only in the loader's directory, so the test proves the loader is consulted. It does not prove the loader replaces the default lookup. A version that tried the class path first and the loader second would pass the same test. The opposite case is the telling one. Take the t5strings base name, whose TMX file is on the test class path, and hand it a null-parent URLClassLoader over an empty directory. If the given loader alone decides, no TMX file is found. The document then behaves like the t5none case: "Title" stays and tmx:uuid is dropped. Under a fallback it would read "Titre" and keep the attribute. The WStringXmlRes constructor probably also tries to load the string table through that loader. I expect it to tolerate a missing table, as the 'G' language case suggests, but that still has to be checked.

The file case comment says the uuid is kept on translated elements, which implies that running the update twice is safe. A second pass finds the uuid again and writes the same translation. I want that pinned with one WStringXmlRes instance applied twice to the same document. The title should still read "Titre" and carry tmx:uuid="title", and the p element should still read "Text". I keep to what the comments already promise. I do not assert whether the untranslated p keeps its uuid when a TMX file exists, because nothing in the test states that either way.

For replaceParams, the French "hello" string fills $1 with "Ann" and $2 with "Bob", so arguments are matched by number. A direct case with the placeholders out of order makes that explicit. "$2-$1" with {"a", "b"} should give "b-a". A positional implementation would give "a-b".

The document is parsed from DOC with the same expression in two places, and the new tests need it twice more. I add a small private helper, parseDoc, that returns the parsed DOC. I use it in the two existing spots as well, so all four parse the same way. The file case stays as it is, because it must write DOC to disk and reload it.

I am not adding new cases for updateDocumentTMX(File) without a TMX file. Whether that overload rewrites the file when nothing is found is not stated anywhere in the test, and guessing would pin behaviour nobody has promised. The new loader test uses its own folder name, "empty". The TemporaryFolder rule is per test anyway, so it cannot clash with the "res" folder in the other method.

All existing assertions stay. The t5none block gains a check that p also lost tmx:uuid and that the title still reads "Title". The loader block gains a check that the title keeps tmx:uuid="title" and that p reads "Text". Two new test methods cover the empty loader and the repeated update. No new imports are needed: URL, URLClassLoader, Document, Element and ByteArrayInputStream are already imported, and the new code uses only classes already imported.

As a worked example, take the empty-loader test with DOC as input. If lookup is confined to the loader, the title element ends with text "Title" and no tmx:uuid, which is what the test asserts. If lookup fell back to the class path, it would end as "Titre" with tmx:uuid="title", and both assertions would fail. The test therefore tells the two behaviours apart.

@@ -32,6 +32,10 @@
 	private static final String DOC = "<page xmlns:tmx='urn:tmx'><title tmx:uuid='title'>Title</title>"
 			+ "<p tmx:uuid='none'>Text</p></page>";
 
+	private static Document parseDoc() throws Exception {
+		return WXMLTools.loadXMLDocument(new ByteArrayInputStream(DOC.getBytes()));
+	}
+
 	@Test
 	public void stringsByLanguageWithArguments() {
 		WLocalizedResources fr = WLocalizedResources.getLocalizedResources("t5strings", 'F');
@@ -47,6 +51,8 @@
 		// Replacement takes one pass: the inserted "$1" is not replaced again, so the result is
 		// still "$1$1".
 		assertEquals("$1$1", new WStringXmlRes("t5strings").replaceParams("$1$1", new String[] {"$1"}));
+		// Arguments are matched by their number, not by where the placeholder stands in the text.
+		assertEquals("b-a", new WStringXmlRes("t5strings").replaceParams("$2-$1", new String[] {"a", "b"}));
 	}
 
 	@Test
@@ -63,19 +69,51 @@
 		assertEquals("Text", WXMLTools.getFirstChildElement(root, "p").getTextContent());
 
 		// without a TMX file the tmx:uuid attributes are removed
-		Document doc = WXMLTools.loadXMLDocument(new ByteArrayInputStream(DOC.getBytes()));
+		Document doc = parseDoc();
 		new WStringXmlRes("t5none").updateDocumentTMX(doc);
 		assertFalse(WXMLTools.getFirstChildElement(doc.getDocumentElement(), "title").hasAttribute("tmx:uuid"));
+		assertFalse(WXMLTools.getFirstChildElement(doc.getDocumentElement(), "p").hasAttribute("tmx:uuid"));
+		// Removing the attributes leaves the original text in place.
+		assertEquals("Title", WXMLTools.getFirstChildElement(doc.getDocumentElement(), "title").getTextContent());
 
 		// the TMX file is looked up through the given class loader
 		File dir = tmp.newFolder("res");
 		// The copy is named for the t5loader base name and placed in a directory only this loader
 		// can see. A URLClassLoader with a null parent does not search the test class path.
 		Files.copy(getClass().getResourceAsStream("/t5strings_tmx_u.xml"), new File(dir, "t5loader_tmx_u.xml").toPath());
-		doc = WXMLTools.loadXMLDocument(new ByteArrayInputStream(DOC.getBytes()));
+		doc = parseDoc();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null)) {
 			new WStringXmlRes("t5loader", loader).updateDocumentTMX(doc);
 		}
 		assertEquals("Titre", WXMLTools.getFirstChildElement(doc.getDocumentElement(), "title").getTextContent());
+		assertEquals("title", WXMLTools.getFirstChildElement(doc.getDocumentElement(), "title").getAttribute("tmx:uuid"));
+		assertEquals("Text", WXMLTools.getFirstChildElement(doc.getDocumentElement(), "p").getTextContent());
+	}
+
+	@Test
+	public void givenLoaderReplacesClassPathLookup() throws Exception {
+		// t5strings_tmx_u.xml is on the test class path, but a loader with a null parent over an
+		// empty directory cannot see it, so the document is treated as having no TMX file.
+		File dir = tmp.newFolder("empty");
+		Document doc = parseDoc();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null)) {
+			new WStringXmlRes("t5strings", loader).updateDocumentTMX(doc);
+		}
+		Element title = WXMLTools.getFirstChildElement(doc.getDocumentElement(), "title");
+		assertEquals("Title", title.getTextContent());
+		assertFalse(title.hasAttribute("tmx:uuid"));
+	}
+
+	@Test
+	public void updateDocumentTMXCanBeRepeated() throws Exception {
+		// The kept tmx:uuid lets a second pass find the same translation again.
+		Document doc = parseDoc();
+		WStringXmlRes res = new WStringXmlRes("t5strings");
+		res.updateDocumentTMX(doc);
+		res.updateDocumentTMX(doc);
+		Element title = WXMLTools.getFirstChildElement(doc.getDocumentElement(), "title");
+		assertEquals("Titre", title.getTextContent());
+		assertEquals("title", title.getAttribute("tmx:uuid"));
+		assertEquals("Text", WXMLTools.getFirstChildElement(doc.getDocumentElement(), "p").getTextContent());
 	}
 }
